The beacon test only looks at outcomes after the user says yes, so an app that opens the link or the schedule without waiting, or reacts before any beacon is heard, would still pass. The test should pin down that nothing happens ahead of its trigger.

The test reads the started link only after it taps yes on the url dialog, and it looks for the schedule only after it taps yes on the goTo dialog. Both checks say that the result exists at that point, not that the answer caused it. The same holds for the first scan: the beacons are advertised straight after the alarm fires, with nothing checked in between, so a notification or pass-by sent by scanning alone would not be noticed there.

Take an app that starts the link's activity while it is still showing the question. Today the dialog text matches, the tap goes through, and the next started activity carries the expected address, so the test passes. With a check before the tap, that early intent is found where null is expected and the test fails. The schedule is weaker still: if the home already shows a ScheduleDaysFragment when the goTo dialog appears, the final wait is met at once and proves nothing. Checked before the tap, the instanceof gives true where false is required.

I want these checks inside the existing scenario, because the dialogs and the scan they depend on are already set up there; a separate test would repeat all of it. A small helper covers both ways of opening something, a started activity and the schedule fragment, and takes a phrase so that a failure says which moment was premature. It runs before the first beacon is heard and before each of the two answers. Before the beacons I also require an empty list of notification texts and zero pass-bys.

One detail needs care: getNextStartedActivity consumes what it returns. For a well-behaved app the helper reads null, so the link started by the tap is still there for the assertion that follows. Before the goTo answer, the link has already been read, so the helper also catches a second activity started in the meantime. I assume that the home does not probably land on the schedule by default; that is worth confirming when the test runs. Every existing assertion stays as it is.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 
         fireAlarm();
+        // scanning alone fires nothing: no beacon has been heard yet
+        assertEquals(List.of(), notificationTexts());
+        assertEquals(0, backend.passBys().size());
+        assertNothingOpened("before a beacon was heard", home);
         advertise(ENTRANCE, IMMEDIATE);
         advertise(MAIN_HALL, NEAR);
 
@@ -63,6 +69,7 @@
         String site = Uri.parse(ConfigManager.getInstance().getBaseUrl()).buildUpon().path("files/site.html").toString();
         AlertDialog url = nextDialog(ask);
         assertEquals("You are near a point of interest. Do you want to open " + site + "?", shadowOf(url).getMessage());
+        assertNothingOpened("before the answer about the link", home);
         tap(url, YES);
         assertEquals(site, shadowOf(home).getNextStartedActivity().getDataString());
         // Entrance, on entering: a local notification, a pass-by (so does Main Hall's); right by it: the check-in recorded
@@ -87,8 +94,16 @@
         // leaving Main Hall: its goTo action offers the schedule
         AlertDialog goTo = nextDialog(url);
         assertEquals("You are near a point of interest. Do you want to open it?", shadowOf(goTo).getMessage());
+        // were the schedule on screen already, the wait below would prove nothing
+        assertNothingOpened("before the answer about the schedule", home);
         tap(goTo, YES);
         waitUntil("the schedule", () -> home.getCurrentFragment() instanceof ScheduleDaysFragment);
+    }
+
+    /** Checks that no activity was started since the last one read, and that the schedule is not on screen. */
+    private static void assertNothingOpened(String when, NavigationMenuActivity home) {
+        assertNull("activity started " + when, shadowOf(home).getNextStartedActivity());
+        assertFalse("schedule shown " + when, home.getCurrentFragment() instanceof ScheduleDaysFragment);
     }
 
     /** The ids of the beacon's actions that the app has recorded as fired. */
